Contact person pages always come back sorted by last name and then first name, both ascending, and a caller has no way to ask for anything else. Since the sort is applied before the page is cut, it also decides which people land on the first page, so a caller who wants a first-name list cannot simply reorder what it received. Let callers of the contact person handler choose whether last name or first name leads, and whether the list runs ascending or descending. Existing calls that state no preference must keep the order they have today.

The paging method takes a page number, a size, a set of customers and a filter text, and nothing about order. Inside it, the sort is a constant: `Sort.by( Sort.Order.asc( "lastName" ), Sort.Order.asc( "firstName" ) )`. That value goes straight into `PageRequest.of( page, size, sort )`, so every caller gets the same ordering. For a list that people scan by surname this is a sensible default, but it is the only choice available.

The obvious workaround, sorting on the caller's side, does not hold up. A page is a slice of the sorted result, so reordering its rows leaves the selection of rows untouched. `CustomerRouteImpl` asks for page 0 with size 100. If more than 100 contact persons match, that page holds the first 100 by last name, and sorting them by first name afterwards does not yield the first 100 by first name. The order therefore has to reach the page request itself.

I could let callers pass a `Sort` directly, since the type is already imported. I decide against it because property names such as `lastName` would then spread into the callers, and a misspelt one would probably surface only when the query is built. The two name properties are the only ones this method already sorts by, so a small nested enum, `NameOrder`, with `LAST_NAME_FIRST` and `FIRST_NAME_FIRST` covers the need and keeps the strings in one place. Each constant holds the leading property and the one that settles ties. For direction, Spring's own `Sort.Direction` says exactly what is needed, so I take it as a separate parameter and do not double the enum constants.

The direction applies to both names. Descending by last name then means descending by first name among people who share a last name, which makes the descending list the mirror image of the ascending one wherever the two names differ between people. Keeping the tie-breaker ascending would be possible, but it would be harder to explain. `Sort.by( direction, leadingProperty, tieProperty )` expresses this in one call.

Take three people: Bernd Adler, Anna Moor and Anna Zander, with size 2 and page 0. The present lines always give Adler and Moor. With `FIRST_NAME_FIRST` and `ASC` the full order becomes Anna Moor, Anna Zander, Bernd Adler, so the page holds Moor and Zander. Adler drops off it, which is precisely what sorting the old page could never achieve. With `LAST_NAME_FIRST` and `DESC` the page holds Zander and then Moor.

Existing callers must notice nothing. The four-argument `page` stays with its signature and passes `LAST_NAME_FIRST` and `Sort.Direction.ASC` to the new six-argument form. That resolves to `lastName` ascending followed by `firstName` ascending, the same two orders as the constant it replaces, so in the example it still returns Adler and Moor. The specification building moves with the longer form and is not touched, so the choice of order has no influence on who matches the filters. The `DuplicatedCode` suppression belongs with that body and moves along with it.

A few edges remain. Two people with identical first and last names still have no defined order between them, as is already the case, and this option does not claim to solve that. Both new parameters carry Lombok's `@NonNull` like the existing filter arguments, so a missing choice fails at once and never silently falls back to a default. The comment above the sort says both names are ascending, which would no longer be true, and the file header's description should mention the choice as well, so both need new wording.

A test should capture the `Pageable` handed to a mocked repository. It should check that the four-argument call yields `lastName` then `firstName`, both ascending, and that all four combinations of the longer form give the expected properties in sequence with a shared direction. An integration test with a page size smaller than the number of matches would additionally show that the chosen order changes which people appear. No route offers the option to its own clients yet; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Persists ContactPerson records and serves sorted, filtered pages of them. The page method
- * collects optional query specifications, joins them into one conjunction and hands it with a page
- * request to the repository; lifecycle hooks return their item unchanged.
+ * Persists ContactPerson records and serves filtered pages of them, sorted by last or first name in
+ * either direction. The page method collects optional query specifications, joins them into one
+ * conjunction and hands it with a page request to the repository; lifecycle hooks return their item
+ * unchanged.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -32,6 +33,27 @@
   private static final Logger log = LogManager.getLogger( ContactPersonHandler.class );
 
   private final ContactPersonRepository repository;
+
+  /**
+   * Name orders in which a page of contact persons can be requested. The leading name decides, the
+   * other one settles ties.
+   */
+  public enum NameOrder {
+    LAST_NAME_FIRST( "lastName", "firstName" ),
+    FIRST_NAME_FIRST( "firstName", "lastName" );
+
+    private final String leadingProperty;
+    private final String tieProperty;
+
+    NameOrder( final String leadingProperty, final String tieProperty ) {
+      this.leadingProperty = leadingProperty;
+      this.tieProperty = tieProperty;
+    }
+
+    @Nonnull private Sort toSort( @NonNull final Sort.Direction direction ) {
+      return Sort.by( direction, leadingProperty, tieProperty );
+    }
+  }
 
   @Autowired
   public ContactPersonHandler(
@@ -65,8 +87,18 @@
     return item;
   }
 
+  /** Serves one page ordered by last name, then by first name, both ascending. */
+  @Nonnull public Page<ContactPerson> page( final int page, final int size, @NonNull final Iterable<Customer> filterCustomers, @NonNull final String filterText ) {
+    return page( page, size, filterCustomers, filterText, NameOrder.LAST_NAME_FIRST, Sort.Direction.ASC );
+  }
+
+  /**
+   * Serves one page in the chosen name order. The order applies before the page is cut, so it also
+   * decides which contact persons appear on it.
+   */
   @SuppressWarnings( "DuplicatedCode" )
-  @Nonnull public Page<ContactPerson> page( final int page, final int size, @NonNull final Iterable<Customer> filterCustomers, @NonNull final String filterText ) {
+  @Nonnull public Page<ContactPerson> page( final int page, final int size, @NonNull final Iterable<Customer> filterCustomers, @NonNull final String filterText,
+          @NonNull final NameOrder nameOrder, @NonNull final Sort.Direction direction ) {
 
     final ImmutableList.Builder<Specification<ContactPerson>> specsBuilder = ImmutableList.builder();
 
@@ -81,8 +113,8 @@
     // Added unconditionally, so the list is never empty even when every optional filter is absent.
     specsBuilder.add( ContactPersonRepository.ContactPersonSpec.identity( true ) );
     final ImmutableList<Specification<ContactPerson>> specs = specsBuilder.build();
-    // Ordered by last name, then by first name for persons sharing a last name, both ascending.
-    final Sort sort = Sort.by( Sort.Order.asc( "lastName" ), Sort.Order.asc( "firstName" ) );
+    // The chosen name leads and the other one settles ties, both running in the same direction.
+    final Sort sort = nameOrder.toSort( direction );
     // Page numbers start at zero: page 2 with size 20 returns rows 40 to 59 of the sorted result;
     // Spring rejects a negative page or a size below one with IllegalArgumentException.
     final PageRequest pageRequest = PageRequest.of( page, size, sort );
